The slipgate handler has no way to clean up a channel that still lists gates which are gone. getReceiver and getSenders return whatever is stored. That includes a position in a dimension that is no longer loaded, or a loaded block that is no longer a slipgate on that channel. Each caller has to rebuild the liveness rules that registerReceiver already applies internally. We want a way to drop provably dead receiver and sender entries for a kind and channel and get back what survives. Gates in unloaded chunks must never be removed, since they cannot be checked.

The handler is a static facade over SlipgateSavedData. Each kind and channel pair has at most one receiver GlobalPos and a set of sender GlobalPos values. Only registerReceiver decides whether a stored entry is still alive, and it does so through the private isLiveReceiver. That check has three outcomes. A missing dimension is dead. An unloaded chunk is treated as live, because nothing can be checked there. In a loaded chunk, the block entity must be a SlipgateEndpoint of the same kind that reports isActiveReceiver and has an equal channelKey. Everything else either reads the stored values as they are or removes an entry only when the caller names the exact position.

The gap follows from that. getReceiver and getSenders have no idea whether the stored positions still point at anything, and nothing in the handler ever removes an entry on its own. Callers get around this by hand. The block entity fetches the receiver with getReceiver, resolves its level with levelOf and calls unregisterAt. It also copies getSenders into a list, resolves each sender's level and calls unregisterSenderAt. So the liveness judgement lives in two places: privately here for receivers, and ad hoc at the call site. The two can drift apart, and the sender side has no shared rule at all.

I want two public operations, one per slot type. pruneReceiver returns the stored receiver if it is still live. Otherwise it removes that receiver and returns null. pruneSenders walks the sender set, removes every sender that is provably gone, and returns the survivors. Both follow the same early-return contract as the rest of the class. An unset channel or a client level gives null or an empty set and never touches saved data. That keeps the header's promise that client calls never reach SlipgateSavedData.

For the receiver I reuse isLiveReceiver unchanged. This matters: if pruneReceiver judged liveness differently from registerReceiver, a receiver could be pruned and yet still block a claim, or the other way round. With one predicate, an entry that pruneReceiver keeps is exactly one that registerReceiver would refuse to take over from a different position. One entry that pruneReceiver removes is exactly one that registerReceiver would overwrite.

Senders need their own rule, but it should have the same shape. A missing dimension means dead and an unloaded chunk means kept. In a loaded chunk the block entity must be a SlipgateEndpoint of the same kind with an equal channelKey that is not the active receiver. I exclude the active receiver because a gate that now holds the receiver slot on that channel should not also be counted as a sender. The block entity appears to unregister its sender entry around the point where it claims the receiver slot, so this matches how the program already treats the two roles. Rather than copy the body of isLiveReceiver, I move it into a private isLiveEndpoint that takes the expected value of isActiveReceiver as a flag. isLiveReceiver and the new isLiveSender then become one-line delegates. The conditions are checked in the same order as today: kind, then isActiveReceiver, then channelKey. isLiveReceiver therefore behaves exactly as before, and registerReceiver behaves exactly as before.

I considered a filtering getLiveSenders that leaves saved data alone. That still makes every caller remove the dead entries itself, which is the duplication I am trying to end. I also considered having getSenders and getReceiver prune silently. That would change what existing callers get. The block entity iterates getSenders and expects the raw set, and unregisterAt is driven by a receiver it fetched with getReceiver. A getter that also writes would surprise anyone reading a call site. So the new names say "prune", and the old getters stay pure reads.

For pruneSenders I iterate over a copy of data.getSenders, new ArrayList<>(...), because I remove entries from the same set while walking it. I do not know whether SlipgateSavedData hands back its backing set or a view, so copying is the safe choice. It also mirrors what the block entity already does when it walks senders. The survivors go into a LinkedHashSet, so the returned set keeps the order in which the stored set yielded them. It is a fresh set that the caller owns, not live state, and the Javadoc says it is a snapshot.

Now an example. Take a sender stored at overworld (10, 64, 10) on a channel whose block was broken while the chunk stayed loaded, so getBlockEntity there returns null. Take a second sender at (200, 70, -40) in a chunk that is currently unloaded. Today getSenders returns both and nothing removes the first one. Under the new lines, pruneSenders hits the instanceof check for the first position, finds it false, and calls data.removeSender for it. For the second, level.isLoaded is false, so it is kept. The result holds only (200, 70, -40), and saved data now lists just that one sender.

A receiver example. The stored receiver sits in a dimension that no longer exists on the server, so levelOf returns null. Today getReceiver still returns that GlobalPos, and the caller must notice the null level itself. Under the new lines pruneReceiver sees isLiveReceiver return false, calls data.remove(kind, key) and returns null. If the stored receiver is instead in an unloaded chunk, pruneReceiver returns it untouched. That is the same position registerReceiver would refuse to displace.

Edge cases. An empty channel slot makes pruneReceiver return null without writing anything. An empty sender set gives an empty result. In pruneReceiver the removal is unconditional once the entry has been judged dead, not an exact-match check like unregisterAt. That is safe because the value just read is the one judged dead, and this all runs on the server thread. A block entity that is a SlipgateEndpoint but whose channelKey has moved to another frequency is dead for both roles. This is the "forgot to unregister after retuning" case the feature is meant to clean up.

Two comments need to change so they stay true. The header says every method returns early on an unset channel or a client level, which remains true. But the class now also has calls that remove entries without a caller naming a position, so I add a sentence saying the prune calls drop only provably dead entries, keep unloaded ones, and use the same rules registerReceiver relies on. The registerReceiverIfFree Javadoc says it never checks liveness. I point it at pruneReceiver as the way to clear a dead holder first. I also shorten the isLiveReceiver Javadoc to move the shared rules onto isLiveEndpoint, since that is now where they live.

Nothing existing changes signature or result. Every current call to getReceiver, getSenders, registerReceiver, unregisterAt, unregisterSenderAt and levelOf compiles and returns what it returns today. The stored format is untouched, since the new methods only call get, remove, getSenders and removeSender, which the class already uses. Switching the block entity over to the new calls is a separate step and is not needed for this one.

A test should pin down several things. A sender whose loaded block entity is gone is removed and missing from the result. A sender in an unloaded chunk is kept and returned. A sender whose endpoint is now the active receiver on that channel is removed. A receiver in an unloaded dimension is removed, and pruneReceiver then returns null. A live receiver is returned and stays in saved data. A further test should confirm that registerReceiver still refuses a second position while the first passes isLiveReceiver, so the refactor provably left the receiver rule alone. Finally, both prune calls on a client level or an unset channel should leave saved data untouched.

@@ -4,11 +4,15 @@
  * or an empty set) when the channel is null or both its frequencies are empty, or when the level
  * is not a server level. Client calls therefore never touch saved data. Positions are stored as
  * GlobalPos of immutable copies, so a mutable position passed in cannot change a stored key later.
+ * The prune calls remove entries without a caller naming a position, but only entries that are
+ * provably gone: those in unloaded chunks are kept, by the same rules registerReceiver relies on.
  */
 package com.syneza.create_riftborne.content.slipgate;
 
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.createmod.catnip.data.Couple;
@@ -57,7 +61,7 @@
 
     /**
      * Takes the slot only when there is no entry at all, without checking whether a listed
-     * receiver is still live.
+     * receiver is still live. Call pruneReceiver first to clear a holder that is provably gone.
      */
     public static void registerReceiverIfFree(Level level, SlipgateKind kind, SlipgateChannel key, BlockPos pos) {
         if (isUnset(key) || !(level instanceof ServerLevel server))
@@ -96,6 +100,23 @@
         return SlipgateSavedData.get(server.getServer()).get(kind, key);
     }
 
+    /**
+     * Returns the listed receiver, or null after removing it when it is provably gone: its
+     * dimension is not loaded, or its chunk is loaded and the block there is no longer the active
+     * receiver of this kind on an equal channel. A receiver in an unloaded chunk is kept.
+     */
+    public static GlobalPos pruneReceiver(Level level, SlipgateKind kind, SlipgateChannel key) {
+        if (isUnset(key) || !(level instanceof ServerLevel server))
+            return null;
+
+        SlipgateSavedData data = SlipgateSavedData.get(server.getServer());
+        GlobalPos current = data.get(kind, key);
+        if (current == null || isLiveReceiver(server, kind, current, key))
+            return current;
+        data.remove(kind, key);
+        return null;
+    }
+
     public static void registerSender(Level level, SlipgateKind kind, SlipgateChannel key, BlockPos pos) {
         if (isUnset(key) || !(level instanceof ServerLevel server))
             return;
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Drops every listed sender that is provably gone and returns the ones that remain. A sender
+     * is gone when its dimension is not loaded, or when its chunk is loaded and the block there is
+     * no longer a sender endpoint of this kind on an equal channel. Senders in unloaded chunks are
+     * kept. The returned set is a snapshot in the order the stored set gave them.
+     */
+    public static Set<GlobalPos> pruneSenders(Level level, SlipgateKind kind, SlipgateChannel key) {
+        if (isUnset(key) || !(level instanceof ServerLevel server))
+            return Set.of();
+
+        SlipgateSavedData data = SlipgateSavedData.get(server.getServer());
+        Set<GlobalPos> live = new LinkedHashSet<>();
+        for (GlobalPos gp : new ArrayList<>(data.getSenders(kind, key))) {
+            if (isLiveSender(server, kind, gp, key))
+                live.add(gp);
+            else
+                data.removeSender(kind, key, gp);
+        }
+        return live;
+    }
+
+    /**
      * Gives null when the position's dimension is not loaded.
      */
     public static ServerLevel levelOf(ServerLevel any, GlobalPos pos) {
@@ -130,11 +172,29 @@
     }
 
     /**
-     * A missing dimension counts as dead, so the slot can be taken over. An unloaded chunk counts
-     * as live because it cannot be checked. In a loaded chunk, the block entity has to be an
-     * endpoint of the same kind that is an active receiver on an equal channel.
+     * In a loaded chunk, the block entity has to be an endpoint of the same kind that is an
+     * active receiver on an equal channel.
      */
     private static boolean isLiveReceiver(ServerLevel from, SlipgateKind kind, GlobalPos pos, SlipgateChannel key) {
+        return isLiveEndpoint(from, kind, pos, key, true);
+    }
+
+    /**
+     * In a loaded chunk, the block entity has to be an endpoint of the same kind on an equal
+     * channel that is not its active receiver.
+     */
+    private static boolean isLiveSender(ServerLevel from, SlipgateKind kind, GlobalPos pos, SlipgateChannel key) {
+        return isLiveEndpoint(from, kind, pos, key, false);
+    }
+
+    /**
+     * A missing dimension counts as dead, so the entry can be taken over or dropped. An unloaded
+     * chunk counts as live because it cannot be checked. In a loaded chunk, the block entity has
+     * to be an endpoint of the same kind whose active-receiver state matches the given flag, on
+     * an equal channel.
+     */
+    private static boolean isLiveEndpoint(ServerLevel from, SlipgateKind kind, GlobalPos pos, SlipgateChannel key,
+                                          boolean receiver) {
         ServerLevel level = levelOf(from, pos);
         if (level == null)
             return false;
@@ -143,7 +203,7 @@
         BlockEntity be = level.getBlockEntity(pos.pos());
         return be instanceof SlipgateEndpoint ep
             && ep.slipgateKind() == kind
-            && ep.isActiveReceiver()
+            && ep.isActiveReceiver() == receiver
             && ep.channelKey().equals(key);
     }
 }
